The promo banner row stops dead at its last banner. Someone who swipes to the end has to swipe all the way back to see the first promo again, and a screen that wants to advance the banners by itself has nowhere to go after the last one. Let a screen choose to have the banners repeat in both directions, starting on the first banner with others before it. The screen must also be able to tell which banner a given row shows. A row with a single banner should not repeat, and screens that do not ask for this must behave as they do now.

The row ends because the adapter maps positions to banners one to one. `getItemCount` returns the size of `bannerList`, or 0 when it is empty, and `onBindViewHolder` reads `bannerList[position]` directly. With three banners the `RecyclerView` is told that there are three rows, so position 2 is the last one and nothing can be scrolled in after it. A screen cannot fix this from outside without putting duplicate entries into the list it hands over.

Repeating the entries inside `setData` is the first alternative I consider, and I reject it. `setData` keeps the caller's own list object, so padding that list would change data that the caller still holds. Padding a copy would break that sharing instead, and `bannerList` is a public property, so its contents would no longer be the banners that were supplied. The repetition belongs in the position arithmetic, where the list stays exactly as it is.

So I want an opt-in property, `isLooping`, that is false by default. When it is true and there are at least two banners, `getItemCount` reports the list size times a fixed number of rounds, and each adapter position is reduced to a list index with a remainder. The property's setter calls `notifyDataSetChanged`, because the item count changes as soon as the flag does. Setting the same value again returns early, so it costs no redraw.

For the reported count, `Int.MAX_VALUE` is the common trick, but I prefer 1000 rounds of the list. The count is then always a whole multiple of the list size, so the final round is complete, and it stays far from the integer limit for any realistic number of banners. The row is therefore not truly endless, but 500 rounds on either side of the start is more than anyone will swipe. `RecyclerView` creates views only for the rows it lays out, so the larger count does not mean more inflated banners.

Take three banners, A, B and C. Under the present lines the count is 3, positions 0 to 2 show A, B and C, and position 3 does not exist. With looping on, the count is 3000, position 3 gives 3 % 3 = 0 and shows A again, and position 4 shows B. With looping off, the count is still 3 and position 2 still reads index 2, as it does today.

Swiping backwards from the first banner needs rows before it, and position 0 has none. `getStartPosition` therefore returns the start of the middle round, which is 3 * 500 = 1500 for the three banners. That position shows A, and position 1499 shows C. I leave the actual scrolling to the screen, because only the screen knows whether a redraw should move the row or leave it alone. A screen that supplies a list of a different size while looping should scroll to the start position again, since the same adapter position may then fall on another banner.

Short lists need care. One banner repeated a thousand times would only look like a mistake, so looping takes effect from two banners upwards, and a single banner keeps a count of 1. An empty list also falls below that limit, so the count is 0, and the remainder is never computed with a divisor of zero, even if a screen asks about a position while the list is empty. In both cases `getStartPosition` returns 0.

Once looping is on, an adapter position is no longer an index into `bannerList`. A screen that draws page dots or records which banner is visible would go out of bounds if it used the position directly, so the conversion is public as `getBannerPosition`, and `onBindViewHolder` uses the same function. The holder still receives the same `ProductDetail` object from the list, so a tap on any repeat concerns the same item. `HomeFragment` creates the adapter without arguments and calls only `setData` and `clearBannerList`, so it keeps the plain row until it sets the flag.

A test should pin down the default first: three banners give a count of 3, and `getBannerPosition` returns its argument. With looping on, it should check that positions 0, 3 and 1500 map to index 0 and that position 1499 maps to index 2. It should also cover lists of zero and one banner with looping on, expecting counts of 0 and 1 and a start position of 0. Since the setter and `setData` both notify, the test probably needs an environment in which the `RecyclerView` classes really run.

@@ -2,7 +2,9 @@
  * Shows product promo banners as images and passes a tapped banner to onItemClick. setData swaps
  * in the caller's list and clearBannerList empties the current one, and each is followed by a full
  * redraw. Each row loads metadata?.IMG_RFU with a cross-fade. On tap it sets menuSubCategoryName
- * on that ProductDetail before handing it on.
+ * on that ProductDetail before handing it on. With isLooping set, the banners repeat in both
+ * directions, so an adapter position is no longer an index into bannerList; getBannerPosition
+ * converts it.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -27,6 +29,18 @@
 
     var bannerList: MutableList<ProductDetail> = ArrayList()
 
+    /**
+     * When true, the banners repeat, so the row can be swiped past its last banner. Scroll to
+     * getStartPosition to allow swiping backwards from the first banner as well. Has no effect
+     * with fewer than two banners.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setData(bannerList: ArrayList<ProductDetail>) {
         // Keeps the caller's list object itself, so a later clearBannerList also empties the list
         // the caller holds.
@@ -39,6 +53,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position of the first banner to show. While looping this is the middle round, which
+     * leaves banners to swipe to on both sides; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) bannerList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index in bannerList of the banner shown at the given adapter position.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (canLoop()) position % bannerList.size else position
+    }
+
+    private fun canLoop(): Boolean {
+        // A single banner repeated next to itself would only look like a mistake.
+        return isLooping && bannerList.size > 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -46,12 +80,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        holder.onBind(bannerList[position])
+        holder.onBind(bannerList[getBannerPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same count; an empty list yields 0.
-        return if (bannerList.isEmpty()) 0 else bannerList.size
+        // A looping row reports whole rounds of the list; an empty list still yields 0.
+        return if (canLoop()) bannerList.size * LOOP_ROUNDS else bannerList.size
+    }
+
+    companion object {
+        // Enough rounds that nobody swipes to either end, yet far from overflowing an Int.
+        private const val LOOP_ROUNDS = 1000
     }
 
     inner class VH(private val itemBinding: ItemBannerBinding) :
